The confirmation dialog shows the price it was built with and nothing else. If the price of the product moves while the dialog is open, the user goes on reading the old amount and can confirm on it. Callers need a way to give the dialog a new price at any time, open or not. When the price changes in front of the user, the line should show the new amount with the price from opening beneath it, and confirm should ignore taps for about a second so the change can be read. Existing callers must see no difference.

The dialog puts its price line together once, in the constructor, by concatenating dot and redAmount into a small piece of markup and handing it to tv_info1. Neither value is kept, and tv_info1 is private, so after construction the class offers no supported way to change what the line says. The header comment states this as the design: text and handlers are fixed in the constructor.

That is a poor fit for a line that begins with 当前价, the current price. LimitProductDetailActivity builds the dialog with a currency code and an amount text, then calls showDialog. Whatever the amount does afterwards, the open dialog keeps the figure from that moment. A caller that learns of a new price can only dismiss the dialog and build another, which makes the window vanish and reappear and gives no hint that the figure is different. Whether the activity receives price changes while the dialog is up still has to be checked, and it has to adopt the new method before users gain anything.

I want the dialog to hold its own price state. It keeps dot and redAmount in fields, and a private renderPrice builds the line from them. The constructor stores its arguments and calls renderPrice, so the first text comes from the same markup as today. A public updatePrice takes the same two values in the same order, stores them and renders again. Letting callers set raw text would be shorter, but then each caller would have to repeat the red and big styling.

Swapping the number silently is not enough, because a user who has already read the line may never look back. So the dialog remembers the price it opened with, in openedPrice, and adds a small grey line with that price whenever the current one differs from it. I compare with the price at opening and not with the last update, since the opening price is the one the user decided on. If it goes from 100 to 110 to 120, the useful comparison is 100 against 120. If it returns to 100, the extra line disappears, because nothing differs any more.

The second risk is a tap that lands just as the number changes. For CONFIRM_HOLD_MS, 1000 milliseconds, after each real change in an open dialog, tv_confirm is disabled, and a disabled view does not deliver clicks. Every further change restarts the period. An update carrying the same dot and redAmount returns at once, and that matters: a caller that polls every half second with an unchanged price would otherwise keep confirm off for good. The hold goes through a Handler of the dialog's own and not through postDelayed on the view, because a view that has left its window no longer removes callbacks already queued on the window's handler. A leftover one could then cut short a hold after a quick reopening.

The opening price belongs in onStart, not in showDialog. The platform calls onStart when a dialog really goes on screen, and not on a repeated show of one that is already up, so calling showDialog twice does not lose the comparison. It also covers a caller that uses plain show. onStart renders again, which clears a grey line left over from an earlier opening. onStop forgets the opening price, cancels the pending release and enables confirm. An update that arrives while the dialog is closed therefore just replaces the text, with no grey line and no hold.

Take a dialog built with "¥" and "100". Today the line reads 当前价 ¥ 100 with the 100 large and red, and it stays so until the dialog goes away. After the change it reads the same on opening. When updatePrice("¥", "120") arrives, it reads 当前价 ¥ 120 with the 120 in red, a second line says 变动前 ¥ 100 in small grey text, and confirm ignores taps for a second. If the same call comes before showDialog, the dialog simply opens on ¥ 120, with nothing beneath it and confirm ready.

The listener passed to the constructor stays the one that runs on confirm. A caller that updates the price must make sure its listener acts on the latest amount and not on one captured at construction; the dialog cannot do that for it. updatePrice touches views, so it belongs on the main thread, and its comment says so. The header comment also needs to stop claiming that all text is fixed.

Tests should pin down the unchanged text after construction, the grey line after a change while open, its absence after a return to the opening price, and its absence after closing and reopening. They should also check that confirm is off right after a change and on again after 1000 milliseconds, that an identical update neither starts nor extends the hold, and that closing during a hold leaves confirm enabled for the next opening. Two things need a look on a device: whether the layout gives tv_info1 room for a second line, and whether the confirm button has a visible disabled state.

@@ -1,13 +1,17 @@
 /*
  * Centred confirmation dialog showing a price line with the amount in large red text. It has a
- * caller-supplied confirm action and a cancel button that closes it. Text and handlers are fixed
- * in the constructor, and showDialog applies the window settings before showing.
+ * caller-supplied confirm action and a cancel button that closes it. Handlers are fixed in the
+ * constructor, updatePrice can replace the price at any time, and showDialog applies the window
+ * settings before showing.
  */
 package com.velvotia.epai_android.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,19 @@
     private final TextView tv_title;
     private final TextView tv_confirm;
     private final TextView tv_cancel;
+    // How long confirm stays off after the price changes in an open dialog.
+    private static final long CONFIRM_HOLD_MS = 1000;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseConfirm = new Runnable() {
+        @Override
+        public void run() {
+            tv_confirm.setEnabled(true);
+        }
+    };
+    private String dot;
+    private String redAmount;
+    // Price the dialog opened with, null while it is closed.
+    private String openedPrice;
 
 
     public DialogRedConfirm(Context context, String dot, String redAmount, View.OnClickListener clickListener) {
@@ -40,9 +57,9 @@
         tv_info1 = root.findViewById(R.id.tv_info1);
         tv_cancel = root.findViewById(R.id.tv_cancel);
 
-        // Html.fromHtml turns the font and big tags into styling. dot and redAmount are inserted
-        // into the markup as they stand, so any tags inside them are interpreted too.
-        tv_info1.setText(Html.fromHtml("当前价 " + dot + " <font color='#C8161E'><big>" + redAmount + "</big></font>"));
+        this.dot = dot;
+        this.redAmount = redAmount;
+        renderPrice();
 
         // A null listener leaves the confirm button without a handler. Nothing here dismisses on
         // confirm, so the caller's listener decides whether the dialog closes.
@@ -58,6 +75,49 @@
         });
 
         setContentView(root);
+    }
+
+    /**
+     * Replaces the price, also while the dialog is open. Call on the main thread.
+     */
+    public void updatePrice(String dot, String redAmount) {
+        if (TextUtils.equals(this.dot, dot) && TextUtils.equals(this.redAmount, redAmount)) {
+            return;
+        }
+        this.dot = dot;
+        this.redAmount = redAmount;
+        renderPrice();
+        if (isShowing()) {
+            // A tap already on its way was meant for the price that has just gone.
+            tv_confirm.setEnabled(false);
+            holdHandler.removeCallbacks(releaseConfirm);
+            holdHandler.postDelayed(releaseConfirm, CONFIRM_HOLD_MS);
+        }
+    }
+
+    // Html.fromHtml turns the tags into styling. dot and redAmount are inserted into the markup
+    // as they stand, so any tags inside them are interpreted too.
+    private void renderPrice() {
+        String html = "当前价 " + dot + " <font color='#C8161E'><big>" + redAmount + "</big></font>";
+        if (openedPrice != null && !openedPrice.equals(dot + " " + redAmount)) {
+            html += "<br><small><font color='#999999'>变动前 " + openedPrice + "</font></small>";
+        }
+        tv_info1.setText(Html.fromHtml(html));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        openedPrice = dot + " " + redAmount;
+        renderPrice();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        openedPrice = null;
+        holdHandler.removeCallbacks(releaseConfirm);
+        tv_confirm.setEnabled(true);
     }
 
     public void showDialog() {
